When the device refuses the write of a finished supercomputing RAM size to system settings, the exception escapes from getRamData and the card never gets a figure that is already known. If system settings holds no usable number afterwards, later draws fall back to 0. A refused or failed save should be logged without blocking the figure, and those later draws should show the last finished size.

getRamData has two branches. With a non-zero optimizeSize and status equal to STATUS_LOAD_FINISH, it formats the size, puts it in shared preferences under RAM_DATA_SUPER_COMPUTING, and then calls Settings.System.putLong. In every other case it reads the SHARED_CARDVIEW setting with a default of 0. The weak point is the putLong call. Android can throw SecurityException when the app may not write settings, and IllegalArgumentException when it rejects a private key for the app's target SDK. Neither is caught, so the function exits before it returns the formatted value. putLong can also return false, and that result is dropped. The shared preferences copy is no help, because the reading branch never looks at it.

Take optimizeSize 524288000 with status 2 on a device that refuses the write. Under the present lines unitValue is computed, the preferences edit is queued, and then the exception leaves getRamData with nothing returned. With the new lines the refusal is logged and the function returns the split form of that same size. Now take a later call with status 0 and no stored setting: today temp is 0, while afterwards it is 524288000, read from the preferences.

I wrap only the settings write, in a small helper, and not the whole of getRamData. A broad catch there would need some invented result to return, although the correct one already exists. It would also hide faults in formatting or splitting. The helper catches just the two exception types that describe a rejected write, and it logs a false result as well. For reading, I use the Settings.System.getLong overload without a default, because it throws SettingNotFoundException when the value is absent or is not a number. That separates a missing value from a stored 0, which the overload with a default cannot do.

System settings stays the first source on reading. Something else on the device may read or write that key, so preferring the local copy could change the figure on devices where saving works. This leaves one limit: if an older size is already in settings and a newer write is refused, later draws still show the older one. Solving that would need a rule for which store is newer, and I do not want to guess one here. When neither store has a value, the result is still 0. The keys and the stored long values do not change, but the comments about where the value comes from have to mention the second source.

A test should make the settings write throw each of the two exceptions and check that the finished size still comes back. It should then read with status 0 and an absent setting, and expect the saved size. Two more cases are worth pinning down: a valid setting wins over a different value in the preferences, and two empty stores give 0.

@@ -160,25 +160,47 @@
 
     /**
      * 获取超算数据。
-     * 加载完成且优化大小不为0时，使用传入的优化大小并保存；否则取系统设置中保存的值。
+     * 加载完成且优化大小不为0时，使用传入的优化大小并保存；否则取系统设置中保存的值，
+     * 系统设置中没有可用的值时，取SharedPreferences中保存的值。
      */
     private fun getRamData(context: Context): Triple<Boolean, String, String?> {
         val sharedPreferences = context.getSharedPreferences(SHARED_CARDVIEW, Context.MODE_PRIVATE)
         val unitValue: String
-        // Without a finished, non-zero size, show the last value stored in system settings, or 0
-        // if none was ever stored.
+        // Without a finished, non-zero size, show the last value stored in system settings. If
+        // there is no usable one, take the copy in shared preferences, or 0 if that is missing too.
         if (optimizeSize == 0L || status != STATUS_LOAD_FINISH) {
-            val temp = Settings.System.getLong(context.contentResolver, SHARED_CARDVIEW, 0)
+            val temp = try {
+                Settings.System.getLong(context.contentResolver, SHARED_CARDVIEW)
+            } catch (e: Settings.SettingNotFoundException) {
+                Log.w(TAG, "[getRamData] no usable size in system settings, use shared preferences")
+                sharedPreferences.getLong(RAM_DATA_SUPER_COMPUTING, 0)
+            }
             Log.d(TAG, "[getRamData] optimizeSize: $optimizeSize, status: $status, temp:$temp")
             unitValue = UnitConversionUtils.getUnitValue(context, temp)
         } else {
             unitValue = UnitConversionUtils.getUnitValue(context, optimizeSize)
-            // Persist the finished size so that later init-state draws, which read system
-            // settings, show the same figure.
+            // Persist the finished size so that later init-state draws show the same figure. They
+            // read system settings first and use shared preferences if nothing usable is there.
             sharedPreferences.edit().putLong(RAM_DATA_SUPER_COMPUTING, optimizeSize).apply()
-            Settings.System.putLong(context.contentResolver, SHARED_CARDVIEW, optimizeSize)
+            saveToSystemSettings(context, optimizeSize)
         }
         return unitValue.splitNumberAndUnit()
+    }
+
+    /**
+     * Stores the size in system settings. A refused or failed write is only logged, because the
+     * finished size can be shown without it.
+     */
+    private fun saveToSystemSettings(context: Context, size: Long) {
+        try {
+            if (!Settings.System.putLong(context.contentResolver, SHARED_CARDVIEW, size)) {
+                Log.w(TAG, "[saveToSystemSettings] size not stored: $size")
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "[saveToSystemSettings] no permission to store size: $size", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "[saveToSystemSettings] key $SHARED_CARDVIEW rejected, size: $size", e)
+        }
     }
 
     private fun Int.isFinish() = this == STATUS_LOAD_FINISH
